Opening the in-app message screen is decided when navigate is called, but the screen only appears after the config and the messages have been fetched. In between, the user may have moved to a checkout step or signed out, and the screen still opens on top of whatever is there. A caller should be able to supply its own condition that is consulted at the moment the screen is about to open. If the condition says no, the fetched result is dropped quietly, with no screen and no log entry. Callers that supply nothing must see today's behaviour.

Today navigate takes a context and a userId, asks skipService once, and if no skip is needed hands both values to navigateWhenNotEmpty. From there the work is asynchronous: the config is fetched, then the messages, and the success handler calls InAppMessageActivity.startActivity with whatever arrived. The only question asked about the state of the app comes before the first fetch. Nothing between the arrival of the result and startActivity lets the caller change its mind, so a decision that was right at the start is carried out however stale it has become.

A caller cannot solve this well from outside. It can check its own state before calling navigate, but that check has the same age as the skip check. The private function returns nothing and navigate returns nothing either, so there is no handle with which to call the work off. The missing piece is a question asked late, and the only place that knows when late is happens to be the success handler here.

I want to give navigate a third parameter, shouldOpen, a function returning Boolean whose default always returns true. It travels through navigateWhenNotEmpty and is evaluated in the success handler, directly around startActivity. Returning a cancellable handle would be the other route, but then every caller has to store it and remember to cancel at each relevant moment, while a condition lets the caller state once what must hold. A plain Boolean argument would not do, because it would be evaluated at the call and be just as stale as what we have now.

The position of the check matters. Placing it next to the skipService check adds nothing, since the caller can do that itself. Placing it between the two fetches could save a request, but it would run on whatever thread the fetch uses, and a condition that reads screen state is probably not safe there. In the success handler it runs after the switch to zd.a_2.a(), in the same step as startActivity, so it has the same threading as the opening itself and leaves no further asynchronous gap. The cost is that both fetches still happen when the answer turns out to be no, which I accept and state in the KDoc.

Take a caller that passes userId "u1" and whose user signs out while the messages are loading, with two messages coming back. Under the present lines the handler receives a list of two and calls startActivity, so the screen opens for someone who has left. With a condition that compares the current user to "u1", shouldOpen returns false, startActivity is not reached and nothing is logged. If the user is still "u1", the condition returns true and the same two messages and config go to startActivity. A call of navigate(context, "u1") with no condition uses the default and opens just as it does now.

Some edges deserve care. A refusal is a normal outcome, so it must not go through the error handler, which would record it as "Failed to fetch in-app messages". The condition is not asked at all when the skip check stops the call, when a fetch fails or when there are no messages, so callers must not rely on it as a notification; the KDoc says so. An exception thrown by the condition would surface from the success handler and probably not reach the second handler, so conditions should stay simple. Because Kotlin defaults do not help Java code, I add @JvmOverloads so the two-argument form remains available there too. The summary at the top of the file describes the list going straight to startActivity, so it has to mention the condition.

A test should pin down that the condition is evaluated after the fetch and not at the call: pass a lambda reading a variable that is true when navigate runs, turn it false before the messages are delivered, and expect no startActivity. Companion cases are a condition that stays true, the two-argument call, and a skipService that asks to skip, where the condition must never be invoked.

@@ -2,8 +2,10 @@
  * Decides whether to open the in-app message screen for a user and, if so, starts it. navigate
  * first asks skipService, and only when no skip is needed does navigateWhenNotEmpty fetch the
  * config. When config.sdkEnable is set, it then fetches messages for userId and pairs them with
- * the config. A non-empty list is copied into an ArrayList and passed with the config to
- * InAppMessageActivity.startActivity, and the second handler logs errors through BuzzLog.
+ * the config. A non-empty list is copied into an ArrayList, and the caller's shouldOpen condition
+ * is asked once that result has arrived. If it agrees, the list and the config are passed to
+ * InAppMessageActivity.startActivity; if not, the result is dropped without a log entry. The
+ * second handler logs errors through BuzzLog.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -24,22 +26,30 @@
     /**
      * skipService 상태를 먼저 확인 후, fetchConfig 결과를 기다렸다가 그 기준으로 in-app message를 fetch + display
      * sdkEnable == true 일 때만 표시, false 이면 skip
+     *
+     * @param shouldOpen asked right before the screen opens, after both fetches have finished, so
+     * that the caller can still decline when its state has changed in the meantime. Returning false
+     * drops the fetched messages. It is not asked when there is nothing to open (skipped, failed or
+     * no messages), so it must not be used as a notification. It does not prevent the fetches.
      */
+    @JvmOverloads
     fun navigate(
         context: Context,
         userId: String,
+        shouldOpen: () -> Boolean = { true },
     ) {
         // The skip check runs before any fetch starts, so when it returns true neither fetchConfig
         // nor fetchMessages is called.
         val isNeedToSkip = skipService.isNeedToSkip()
         if (!isNeedToSkip) {
-            navigateWhenNotEmpty(context, userId)
+            navigateWhenNotEmpty(context, userId, shouldOpen)
         }
     }
 
     private fun navigateWhenNotEmpty(
         context: Context,
         userId: String,
+        shouldOpen: () -> Boolean,
     ) {
         fetchConfig()
             .A(lf.a_2.c())
@@ -59,7 +69,14 @@
             .m { result -> ArrayList(result.first) to result.second }
             .n(zd.a_2.a())
             .p(
-                { result -> InAppMessageActivity.startActivity(context, result.first, result.second) },
+                { result ->
+                    // The fetches take time, so the caller's condition is asked here, in the same
+                    // step that opens the screen, and not when navigate is called. A refusal is a
+                    // normal outcome and does not go through the error handler.
+                    if (shouldOpen()) {
+                        InAppMessageActivity.startActivity(context, result.first, result.second)
+                    }
+                },
                 { error -> BuzzLog.d("InAppMessageNavigator", "Failed to fetch in-app messages", error) },
             )
     }
